The playback analytics cannot answer how long people listen. "Playback Paused" is tracked with no properties, so a pause cannot be tied to an audiobook. "Playback Error" names the audiobook only if the event's context happens to, and no event says how long playback had been running.

Pause, error and completion events should carry `audiobookId` and `secondsPlayed`, counted from the latest playback start. "Audiobook Changed" should carry `previousAudiobookId` and `previousSecondsPlayed` when it interrupts another audiobook. Each stretch should be closed by only one event. When no start is known, nothing is added. Existing action names, properties and context values stay.

The logger treats every event in isolation. `KingfisherPlaybackStartedEvent` is tracked with its `audiobookId`, but the id is then forgotten, and `KingfisherPlaybackStoppedEvent` is tracked as "Playback Paused" with only a category and an action. Anyone reading the analytics has to pair starts and pauses by order and timestamp, which breaks down as soon as one event is missing.

The missing information is already in the stream. A start event says which audiobook is playing, and the moment it arrives says when. What the class lacks is memory between events, so I give it one piece of state: the current stretch of playback, made of the start event and a clock reading. The stretch is null while no playback is known to be under way.

I keep the whole start event in the stretch instead of copying its id into a separately typed field. The tracker already accepts `audiobookId` exactly as the started event exposes it, so reading it from the stored event guarantees that a pause sends the same value in the same type. The elapsed time goes out as a string. The error properties are built in a map that starts from a description and probably holds only strings, so a string is the value most certain to be accepted beside the others.

Different events must treat the stretch differently. A pause ends it, because playback is over at that point. An error only reads it, since nothing in the event tells me that playback has stopped, and a pause may well follow. If I ended the stretch on an error, that later pause would lose its audiobook. An error and the pause after it can therefore both report seconds from the same stretch, so totals should be taken from the closing events and not from errors.

Completion and audiobook changes need a comparison of ids. A completion ends the stretch only if it concerns the audiobook that was started, otherwise the seconds of one title would be credited to another. A change ends the stretch only if the new active audiobook differs from the started one. A change event for the same audiobook, perhaps with nothing but a new `playbackStatus`, must not cut the stretch short.

The change event also needs its own property names. Its `audiobookId` means the audiobook that has become active, while the seconds belong to the one that was interrupted. Sending them as `secondsPlayed` would make any sum grouped by `audiobookId` wrong, so I use `previousAudiobookId` and `previousSecondsPlayed` there. The helper that builds the properties takes the two keys as parameters, with the ordinary names as defaults.

Take a start for audiobook 42 and a pause 95.7 seconds later. Today the pause arrives as category "Kingfisher" and action "Playback Paused", and nothing else. With the stretch remembered, the same pause also carries `audiobookId` 42 and `secondsPlayed` "95", because `TimeUnit` truncates to whole seconds. If a second pause follows without a new start, the stretch is already gone and no playback properties are attached to it.

For an error, take the description "timeout" and a context of `code` to "500", 30 seconds after the start of audiobook 42. Today the properties are `description` and `code`. They become `audiobookId` 42, `secondsPlayed` "30", `description` "timeout" and `code` "500". The order of merging matters here: the context is currently copied over the description, so context wins. I put the stretch properties on the left of the `+`, so a context that already holds its own `audiobookId` keeps that value.

A new start always replaces the stretch, even if the previous one was never closed. The alternative is to keep the old clock reading when the same audiobook starts again, but after an error without a pause that would count the silent gap as listening. Replacing it can undercount if the player repeats a start event, and the unclosed stretch then goes unreported. I prefer losing some seconds to inventing them. `subscribe` also clears the stretch, because a start seen on an earlier stream says nothing about the new one.

For the clock I use `System.nanoTime`, since it is meant for measuring elapsed time and does not jump when the user or the network changes the date, as `System.currentTimeMillis` can. The value is time since the start event, not position in the book, so playback speed and any buffering are not accounted for. The clock is a second constructor parameter with a default, so a test can move time by hand. `KingfisherCoreBroker` constructs the logger with the tracker alone, and that call still compiles and gets the real clock.

One detail still has to be checked. A pause without a known start now passes an empty map as `properties`, where today the argument is omitted and the default of `trackEvent` applies. The two are probably equivalent, but that depends on the tracker. The stretch is an ordinary field, which relies on the stream delivering its events one after another, as an `Observable` is required to do. `unsubscribe` needs no change: the broker unsubscribes the old logger and creates a new one, and a reused logger is reset by `subscribe`.

Tests should drive the logger with a `PublishSubject` and a fake clock. They should pin down the pause after a start, the second pause with nothing attached, and an error followed by a pause where both name the audiobook. They should also cover a change to another audiobook with the previous properties, a change to the same audiobook that leaves the stretch open, and a completion with a matching and a non-matching id. One more case should give the error context its own `audiobookId` and check that it wins.

@@ -12,21 +12,33 @@
 import com.cyvimex.chirp.tracking.Tracker
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class KingfisherClientEventLogger(private val tracker: Tracker) {
+class KingfisherClientEventLogger(
+    private val tracker: Tracker,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     /**
      * Stays null until subscribe runs, so unsubscribe called first does nothing.
      */
     private var clientEventSubscription: Disposable? = null
 
+    /**
+     * The stretch of playback under way, or null while no playback is known to be running.
+     */
+    private var currentStretch: PlaybackStretch? = null
+
     fun subscribe(kingfisherEvents: Observable<KingfisherEvent>) {
+        // A start seen on an earlier stream says nothing about this one.
+        currentStretch = null
         // Only an onNext consumer is given, so an error signalled by the stream goes to RxJava's
         // global error handler rather than to this class.
         clientEventSubscription = kingfisherEvents.subscribe {
             // The stopped event is tracked under the action name "Playback Paused", and any event
             // type not listed falls to else and is ignored.
             when (it) {
-                is KingfisherPlaybackStartedEvent ->
+                is KingfisherPlaybackStartedEvent -> {
+                    currentStretch = PlaybackStretch(it, nanoTime())
                     tracker.trackEvent(
                         category = "Kingfisher",
                         action = "Playback Started",
@@ -34,10 +46,12 @@
                             "audiobookId" to it.audiobookId,
                         ),
                     )
+                }
                 is KingfisherPlaybackStoppedEvent ->
                     tracker.trackEvent(
                         category = "Kingfisher",
                         action = "Playback Paused",
+                        properties = stretchProperties(endStretch()),
                     )
 
                 is KingfisherPlaybackErrorEvent -> {
@@ -55,9 +69,12 @@
                             category = "Kingfisher",
                             action = "Playback Error",
                             label = it.debugDescription,
-                            properties = mutableMapOf("description" to it.debugDescription).also { properties ->
-                                properties.putAll(it.context)
-                            }
+                            // The stretch stays open, as a stopped event may still follow. Its
+                            // properties go in underneath, so the context wins over them too.
+                            properties = stretchProperties(currentStretch) +
+                                mutableMapOf("description" to it.debugDescription).also { properties ->
+                                    properties.putAll(it.context)
+                                }
                         )
                 }
 
@@ -65,7 +82,9 @@
                     tracker.trackEvent(
                         category = "Kingfisher",
                         action = "Audiobook Complete",
-                        properties = mapOf(
+                        properties = stretchProperties(
+                            endStretch { stretch -> stretch.started.audiobookId == it.audiobookId }
+                        ) + mapOf(
                             "audiobookId" to it.audiobookId,
                         ),
                     )
@@ -77,6 +96,10 @@
                         properties = mapOf(
                             "audiobookId" to it.audiobookId,
                             "playbackStatus" to it.playbackStatus.bridgeString,
+                        ) + stretchProperties(
+                            endStretch { stretch -> stretch.started.audiobookId != it.audiobookId },
+                            audiobookKey = "previousAudiobookId",
+                            secondsKey = "previousSecondsPlayed",
                         ),
                     )
 
@@ -107,4 +130,31 @@
     fun unsubscribe() {
         clientEventSubscription?.dispose()
     }
+
+    /**
+     * Closes the current stretch if it matches and returns it, so that only one event closes it.
+     * Returns null and changes nothing if there is no stretch or it does not match.
+     */
+    private fun endStretch(matches: (PlaybackStretch) -> Boolean = { true }): PlaybackStretch? =
+        currentStretch?.takeIf(matches)?.also { currentStretch = null }
+
+    /**
+     * Describes the stretch up to now in whole seconds; empty if there is no stretch.
+     */
+    private fun stretchProperties(
+        stretch: PlaybackStretch?,
+        audiobookKey: String = "audiobookId",
+        secondsKey: String = "secondsPlayed",
+    ) = stretch?.let {
+        val elapsedNanos = nanoTime() - it.startedAtNanos
+        mapOf(
+            audiobookKey to it.started.audiobookId,
+            secondsKey to TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toString(),
+        )
+    }.orEmpty()
+
+    private class PlaybackStretch(
+        val started: KingfisherPlaybackStartedEvent,
+        val startedAtNanos: Long,
+    )
 }
